In the batch forward BOM search, a query row with no quantity, or a quantity of zero or less, is still passed to the expansion unchanged. The expanded quantities for that row are then probably all zero or negative, and nothing tells the user why. Such rows should be expanded with a sensible default quantity, and the report message should say which row was adjusted. Extensions should be able to choose the default or turn this off.

The first loop in doQuery reads each row's quantity with `queryDy.getBigDecimal("queryqty")`. It puts the value into the parameter map under "demandcount" exactly as read. It never checks whether the value is positive. A forward expansion most likely scales component quantities by this demand. So a row left blank (which usually reads as zero) or entered as a negative number gives a result where every quantity is meaningless. The report looks as if it ran correctly, and nothing explains the numbers.

The fix belongs in that first loop, just after `rowMsgString` is built. At that point the row's display prefix is available and the map has not been filled yet. If the quantity is null or `compareTo(BigDecimal.ZERO) <= 0`, I ask a new public hook, `getDefaultDemandCount(param, queryDy)`, for a replacement. By default the hook returns `BigDecimal.ONE`, the same unit quantity `buildNullResult` already uses for its business object. If the hook returns a value, I use it and append a row message to `errorSb`. That buffer already ends up in `param.setMessage` on both the empty-result path and the normal path, so the user sees the adjustment next to the data and the report is not stopped. A subclass that wants the old behaviour can return null, and the quantity is then passed through untouched. This follows the existing extension style of `setQueryParamMapExt` and `getTaskName`.

I considered rejecting such rows outright. That would drop results users may still want, such as the BOM structure. It would also differ from how row problems are treated elsewhere in this method, where errors are collected and partial data is shown. I also considered normalising inside `setQueryParamMapExt`. That hook is meant for subclasses and is called after the map is built, so the standard behaviour should not live there.

Because the adjustment happens before the map is built, it applies the same way in inline mode and in cached BatchTask mode. In cached mode the second loop re-reads only the material and never touches the quantity, so nothing else has to change. The message is built from `rowMsgString` plus the value from `toPlainString()`, so the default shows as "1" and not in scientific notation. Quantities above zero, such as 0.5 or 10, are not touched. A test should cover a null quantity, zero, a negative value and a positive value. It should check the "demandcount" put into the map and the text added to the report message. It should also check that a subclass returning null leaves both unchanged.

For example, take row 2 with material "M-001" and quantity 0. Today "demandcount" is 0 and no message is added. With the change, "demandcount" is 1 and the report message contains "第“2”行分录物料“M-001”。需求数量为空或不大于0，已按1展开。". A row with quantity 3 gets "demandcount" 3 and no message, both now and after the change.

@@ -139,6 +139,14 @@
 
 			// 行信息提示
 			String rowMsgString = String.format(rowMsg, i + 1, materialObj.getString("number"));
+			// 需求数量为空或不大于0时按默认数量展开，并在报表消息中提示
+			if (demandCount == null || demandCount.compareTo(BigDecimal.ZERO) <= 0) {
+				BigDecimal defaultDemandCount = getDefaultDemandCount(param, queryDy);
+				if (defaultDemandCount != null) {
+					demandCount = defaultDemandCount;
+					errorSb.append(String.format(ResManager.loadKDString("%1$s需求数量为空或不大于0，已按%2$s展开。", "BomBatchForwardSearchReportPlugin_2", "mmc-pdm-formplugin", new Object[0]), rowMsgString, defaultDemandCount.toPlainString()));
+				}
+			}
 			Map<String, Object> queryParamMap = new HashMap<>(32);
 			// Each row gets its own id from the batch of querySize ids allocated above.
 			String uuid = String.valueOf(uuids[i]);
@@ -351,6 +359,15 @@
 	}
 
 	/**
+	 * 需求数量为空或不大于0时使用的默认需求数量，返回null表示保持原数量不处理
+	 */
+	public BigDecimal getDefaultDemandCount(ReportQueryParam queryParam, DynamicObject queryDy) {
+		// Default is one unit; a subclass may return another quantity or null to keep the row's
+		// own value.
+		return BigDecimal.ONE;
+	}
+
+	/**
 	 * 扩展设置查询条件
 	 */
 	public Map<String, Object> setQueryParamMapExt(ReportQueryParam queryParam, Object obj, Map<String, Object> queryParamMap) {
